The order tests spell out how to read a page response by hand at every turn: cast the result of a GET to an object, then pull either its `records` array or its `total` count. This cast-and-extract chain appears in the pending-task lookup and again across the order, attachment, warehouse, claim and archive checks. Some copies wrap over two lines, which makes the assertions hard to scan and easy to get subtly wrong.

I want one obvious way in this test class to ask a paged endpoint for its rows or its count. Every existing check must keep its exact endpoint, parameters and expected values.

Several endpoints these tests call return a page object. The tests read one of two things from it: the `records` array, when they want to look at a row, or the `total` count, when they want to show that something appeared or disappeared. Today each of those reads is written out in full as `((JSONObject) ok(get(url, ...)))` followed by `.getJSONArray("records")` or `.getIntValue("total")`. The cast is needed because `ok` is generic and the call sits inside an expression rather than an assignment.

The `todo` helper already does this internally for the pending-task query, and it breaks the chain over two lines. The same pattern then appears in several places. `majors` uses it to assert the order list is empty for the new user. `orderEndToEnd` uses it to count attachments. `productionListsToArchive` uses it twice for the house list, once for `myOrder`, twice for `todoSaveFile`, once for `saveDone`, and once for the claim list at the end. The noise of the cast hides which endpoint each check is actually about.

I plan two small private helpers next to `todo`: one returning the `records` array and one returning the `total` count, both taking a URL and the same trailing parameter pairs that `get` takes. `get` is already called in this class with zero, two and four trailing arguments, and `firstId` is called with varying counts too, so `get` is almost certainly a varargs method. Forwarding an `Object...` array to it therefore passes the same arguments as today. `todo` then becomes a one-line call to the records helper and keeps its null-when-empty behaviour, which `finishTaskThroughEndpoints` relies on to show a task was closed.

I considered a single helper that returns the whole page object and leaving the callers to extract from it. That would remove only the cast and keep most of the length. Both extracted values occur many times, so naming each one pays off.

I also considered folding `firstId` into this, but it lives in the base class and other test classes probably use it, so I leave it alone. The call sites that read a detail object, such as `majorDetail`, `productionDetail` or the target and performance reads, are not page queries and stay as they are.

None of the checks change. Each rewritten call keeps its URL, its parameter pairs and its expected value. For example, `assertEquals(0, total("/majorProduction/waiting/claim", "reportNo", "L1"))` calls `get` with exactly `"/majorProduction/waiting/claim", "reportNo", "L1"` and compares against 0 as before. The house lookup still takes `getJSONObject(0)` from the records and then asserts location `A-1` and order name `订单戊`. The archive block still passes the `todos` array unchanged to `batchSaveFile` after asserting its size is 1, so the batch call still gets the rows exactly as the server returned them.

Edge cases are unchanged too. If `records` is empty, `todo` still returns null and the other callers still fail on `getJSONObject(0)` just as they did. `getIntValue` still yields 0 for a missing `total`, because the helper calls the same method.

As a concrete trace, take the check in `majors` after switching to `majorU`. Today it casts `ok(get("/major", "keyword", "订单甲"))` and reads `total`, expecting 0. With the helper, `total("/major", "keyword", "订单甲")` issues the same GET with the same two trailing arguments and returns the same int, so the assertion still expects 0. In the same way, `todo("allocation", id)` still queries `/workTaskRecord/major/todo` with `taskCode` and `businessId` and returns the first record or null. The test suite as a whole should pass exactly as it does now.

@@ -34,9 +34,22 @@
     private JSONObject todo(String taskCode, Long businessId) throws Exception {
         // Reads the first pending record for the task on that business, or null when none is open;
         // tests use the null to show that a task was closed.
-        JSONArray rows = ((JSONObject) ok(get("/workTaskRecord/major/todo", "taskCode", taskCode, "businessId", businessId)))
-                .getJSONArray("records");
+        JSONArray rows = records("/workTaskRecord/major/todo", "taskCode", taskCode, "businessId", businessId);
         return rows.isEmpty() ? null : rows.getJSONObject(0);
+    }
+
+    /**
+     * 分页查询的记录
+     */
+    private JSONArray records(String url, Object... params) throws Exception {
+        return ((JSONObject) ok(get(url, params))).getJSONArray("records");
+    }
+
+    /**
+     * 分页查询的总数
+     */
+    private int total(String url, Object... params) throws Exception {
+        return ((JSONObject) ok(get(url, params))).getIntValue("total");
     }
 
     private Map<String, Object> task(String taskCode, Long businessId, Object data, boolean pass) throws Exception {
@@ -84,7 +97,7 @@
         // Switching the token to a freshly saved user: the plain list hides the order from this
         // user, while the page query still finds it.
         token = login("majorU", "123456");
-        assertEquals(0, ((JSONObject) ok(get("/major", "keyword", "订单甲"))).getIntValue("total"));
+        assertEquals(0, total("/major", "keyword", "订单甲"));
         assertEquals(id, firstId("/major/page", "keyword", "订单甲"));
 
         ok(put("/major", Map.of("id", id, "name", "订单乙")));
@@ -137,7 +150,7 @@
         assertEquals("NEW", productionDetail(pid).getString("state"));
         assertEquals("订单丁 " + reportNo, todo("upload", pid).getString("businessName"));
         finish("/majorProduction/upload", "upload", pid, Map.of("businessId", pid, "name", "r.pdf", "url", "r.pdf"));
-        assertEquals(1, ((JSONObject) ok(get("/businessAttachment", "businessType", "PRODUCTION", "businessId", pid))).getIntValue("total"));
+        assertEquals(1, total("/businessAttachment", "businessType", "PRODUCTION", "businessId", pid));
         // Failing the first check with pass false keeps the state NEW and stores the opinion;
         // upload is then finished again below before the check passes.
         ok(post("/majorProduction/first/check", task("firstCheck", pid, Map.of("id", pid, "opinion", "不合格"), false)));
@@ -210,26 +223,25 @@
         finish("/majorProduction/warehouse", "warehouse", pid, Map.of("id", pid, "location", "A-1"));
         // Once warehoused, the production appears in the house list with its location and order
         // name; after storage out it drops from that list.
-        JSONObject house = ((JSONObject) ok(get("/majorProduction/house", "keyword", "订单戊"))).getJSONArray("records").getJSONObject(0);
+        JSONObject house = records("/majorProduction/house", "keyword", "订单戊").getJSONObject(0);
         assertEquals("A-1", house.getString("location"));
         assertEquals("订单戊", house.getString("majorName"));
         finish("/majorProduction/out", "repertoryOut", pid, pid);
-        assertEquals(0, ((JSONObject) ok(get("/majorProduction/house", "keyword", "订单戊"))).getIntValue("total"));
+        assertEquals(0, total("/majorProduction/house", "keyword", "订单戊"));
         finish("/majorProduction/confirmDelivery", "confirmDelivery", pid, pid);
         // After delivery is confirmed, the production is listed as waiting to be claimed.
         assertEquals(pid, firstId("/majorProduction/waiting/claim", "reportNo", "L1"));
-        assertEquals("管理员", ((JSONObject) ok(get("/majorProduction/myOrder", "keyword", "L1")))
-                .getJSONArray("records").getJSONObject(0).getString("userName"));
+        assertEquals("管理员", records("/majorProduction/myOrder", "keyword", "L1").getJSONObject(0).getString("userName"));
         finish("/majorProduction/saveFile/check", "saveFileCheck", pid, Map.of("id", pid, "opinion", "好"));
         finish("/majorProduction/saveFile/second/check", "saveFileSecondCheck", pid, Map.of("id", pid, "opinion", "好"));
 
         // After both file checks, exactly one row awaits archiving, and the batch call takes those
         // rows as they were returned.
-        JSONArray todos = ((JSONObject) ok(get("/majorProduction/todoSaveFile", "keyword", "订单戊"))).getJSONArray("records");
+        JSONArray todos = records("/majorProduction/todoSaveFile", "keyword", "订单戊");
         assertEquals(1, todos.size());
         ok(post("/majorProduction/batchSaveFile", todos));
-        assertEquals(0, ((JSONObject) ok(get("/majorProduction/todoSaveFile", "keyword", "订单戊"))).getIntValue("total"));
-        JSONObject done = ((JSONObject) ok(get("/majorProduction/saveDone", "reportNo", "L1"))).getJSONArray("records").getJSONObject(0);
+        assertEquals(0, total("/majorProduction/todoSaveFile", "keyword", "订单戊"));
+        JSONObject done = records("/majorProduction/saveDone", "reportNo", "L1").getJSONObject(0);
         // Archiving sets the state to ARCHIVED and records a save time.
         assertEquals("ARCHIVED", done.getString("state"));
         assertNotNull(done.getString("saveTime"));
@@ -237,7 +249,7 @@
         // Setting realAmount to 100, the full amount set by the production helper, removes the
         // production from the claim list.
         ok(put("/majorProduction/update", Map.of("id", pid, "realAmount", 100)));
-        assertEquals(0, ((JSONObject) ok(get("/majorProduction/waiting/claim", "reportNo", "L1"))).getIntValue("total"));
+        assertEquals(0, total("/majorProduction/waiting/claim", "reportNo", "L1"));
     }
 
     @Test
